Every successful `fetchExploreCities` call only adds to the stored cities. A city that the service no longer returns therefore stays in the cache indefinitely. The one way to drop it is to call `clearCities` before fetching, which leaves no cities at all if the call then fails.

Callers should be able to ask that a successful fetch replace the stored cities. Stored cities must stay when the call fails, when the response has no cities, or when it lacks the currently selected city. Stored groups are not removed. Calls that do not ask for replacement must behave as they do today.

On a `NetworkResponse.Success`, `fetchExploreCities` reads the current city id, builds entities from the response, and passes them to `insertGroups` and then `insertCities`. Nothing on that path removes a stored row. The fetch can add cities, and perhaps refresh them depending on the DAO's conflict rule, but it can never notice that a city has disappeared from the service's answer. The only removal this class offers is `clearCities`, which is a separate call with no knowledge of any response.

A caller could combine the two, but both orders are bad. Clearing after the fetch deletes what was just inserted. Clearing before it means that a failed call leaves no stored cities, which defeats the promise in the KDoc that a failure leaves groups and cities as they were. It also harms the selection: the current city id is read through the same DAO only after the response arrives, so by then it is probably gone and no incoming city would be flagged. The clearing therefore belongs inside the fetch, after success is known and after the selection has been read.

I make this an optional `replaceStored` parameter on `fetchExploreCities`, defaulting to false. A second fetch method would need the same request, the same cast of the body and the same entity building, and the two would have to be kept in step. Clearing on every success would be simpler still, but it would silently change what existing callers get, and some of them may count on cities accumulating. With the default, a source call that passes three arguments still compiles and never reaches the clearing. The constructor is untouched, so the places that build the repository are unaffected.

Success alone is not enough reason to clear. The existing comment says that a null body or a null data list produces an empty list and that both inserts still run. Clearing in that situation would empty the city store on the strength of a response that says nothing. I therefore collect the ids of the fetched cities and require at least one. This also covers a response whose groups all have empty `cities` lists, which a check on the groups alone would let through.

The selected city needs its own condition. If the user has selected a city and the response omits it, clearing would remove the row that carries the selection. So when `currentCityId` is not null, it must be among the fetched ids; when it is null, there is nothing to protect. I considered clearing anyway and writing the selected city back, but that city would keep pointing at its old group, and whether the store accepts that depends on the schema, which I would have to check. Keeping all stored cities in that case is the cautious choice. Its cost is that stale cities survive until a response includes the selected city again or the selection changes.

Take stored cities 1, 2 and 3, with 2 selected, and a successful response with one group holding cities 2 and 4. Today `insertCities` receives 2 and 4, and nothing touches 1 and 3, so both remain. With `replaceStored` set to true, the fetched ids are 2 and 4, the selected id 2 is among them, the stored cities are cleared, and the insert leaves just 2 and 4. City 2 still gets its selected flag, because the id was read before the clearing.

If the same store meets a response holding only city 4, the fetched ids are not empty but do not contain 2. Nothing is cleared, and city 4 is inserted beside the stored ones, exactly as happens today. A response with no data gives an empty id list, so the clearing is skipped there too.

The order of the writes matters, so I move them into one private function, `storeGroupsAndCities`, which clears if told to, then inserts the groups, then the cities. The groups still go in before their cities, as now. Putting the clearing ahead of both inserts also means that the new groups would survive if the DAO's `clearCities` turned out to touch groups as well. The nested `let` and `run` around the two inserts have no purpose once the writes are plain statements, so they go, while the flattening of the per-group lists stays at the call.

Two limits remain. Groups that no longer have any cities are kept, since I have no established DAO call for removing groups alone. The clearing and the inserts are also separate DAO calls, so an insert that fails, or a coroutine cancelled between them, can leave the cities cleared. A transaction would have to come from the DAO or the database, so I state this in the function's KDoc instead of implying that the replacement is atomic.

Tests with a fake DAO should pin down when `clearCities` is called: never with the default argument, never on a failed call, never for a null body or for groups without cities, and never when the selected city is missing from the response. It should be called once when the selected city is present, and once when there is no selection but cities did arrive. One test should record the call order as clear, groups, cities, and check that the selected city is still flagged in the inserted list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cities nearest a position from the remote API and, when the call succeeds, caches
- * the city groups and their cities through the DAO, marking the currently selected city. The other
+ * the city groups and their cities through the DAO, marking the currently selected city. A caller
+ * may ask that the fetched cities replace the stored ones, not just join them. The other public
  * methods read from or clear the same DAO, and each wraps its result in a ResultWrapper with the
  * same second argument, 7.
  */
@@ -28,11 +29,17 @@
     /**
      * Returns the response unchanged in every case; only a Success triggers caching, so a failed
      * call leaves the stored groups and cities as they were.
+     *
+     * With replaceStored, a Success also clears the cities stored before, so that cities the
+     * service no longer returns disappear. They are kept all the same when the response has no
+     * cities, or when the currently selected city is not among them. Stored groups are never
+     * removed on purpose.
      */
     suspend fun fetchExploreCities(
         lat: Double?,
         lon: Double?,
-        language: String?
+        language: String?,
+        replaceStored: Boolean = false
     ): NetworkResponse<*, *> =
         exploreCityService.nearestCities(
             latitude = lat,
@@ -43,9 +50,16 @@
             if (networkResponse is NetworkResponse.Success<*>) {
                 // Read before the entities are built so that each incoming city can be compared
                 // with the stored selection; when this is null, no city is flagged as selected.
+                // It must also precede any clearing, as the selection comes from the same DAO.
                 val currentCityId = currentCityId(exploreCityDao)
                 val exploreCityGroups =
                     (networkResponse.body as OnePageContent<ExploreCityGroupResponse>?)?.data
+                val fetchedCityIds = exploreCityGroups?.flatMap { group ->
+                    group.cities.map { city -> city.id }
+                }.orEmpty()
+                // The stored cities may go only if new ones arrived and the selection is kept.
+                val canClearStored = fetchedCityIds.isNotEmpty() &&
+                    (currentCityId == null || currentCityId in fetchedCityIds)
                 // Each group paired with its cities; the current city is marked as selected
                 val (groupEntities, cityEntities) = buildList {
                     // A null body or null data list leaves this list empty, so both inserts below
@@ -63,18 +77,13 @@
                             })
                     }
                 }.unzip()
-                // Groups are written before their cities, and each city carries its group's id as
-                // its last constructor argument.
-                groupEntities.let {
-                    exploreCityDao.run {
-                        insertGroups(it)
-                    }
-                }
                 // Flatten merges the per-group city lists into one list; for example, groups of 2
                 // and 3 cities give a single insert of 5.
-                cityEntities.flatten().run {
-                    exploreCityDao.insertCities(this)
-                }
+                storeGroupsAndCities(
+                    groupEntities,
+                    cityEntities.flatten(),
+                    clearFirst = replaceStored && canClearStored
+                )
             }
         }
 
@@ -84,6 +93,10 @@
     suspend fun isCountryTableEmpty() = ResultWrapper(exploreCityDao.let { it.countCountry() == 0 }, 7)
 
 
+    /**
+     * Clears without regard to the selected city. To renew the stored cities, prefer
+     * fetchExploreCities with replaceStored, which keeps them when the call fails.
+     */
     suspend fun clearCities() = ResultWrapper(exploreCityDao.clearCities(), 7)
 
     /**
@@ -93,4 +106,21 @@
         ResultWrapper(app.city.helper.loadCityById(exploreCityDao, cityId), 7)
 
     suspend fun getCountries() = ResultWrapper(exploreCityDao.getCountries(), 7)
+
+    /**
+     * Clears the stored cities if clearFirst is set, then writes the groups before their cities;
+     * each city carries its group's id as its last constructor argument. These are separate DAO
+     * calls, so a failing insert does not bring the cleared cities back.
+     */
+    private suspend fun storeGroupsAndCities(
+        groups: List<CityGroupEntity>,
+        cities: List<CityEntity>,
+        clearFirst: Boolean
+    ) {
+        if (clearFirst) {
+            exploreCityDao.clearCities()
+        }
+        exploreCityDao.insertGroups(groups)
+        exploreCityDao.insertCities(cities)
+    }
 }
